Comparing and hashing client rows does more work than it has to. When a list is refreshed and a client's pending count or next-session time has moved, equality still goes through the id and all the display strings before it reaches the field that differs. Hashing the same row again repeats the whole calculation, although its fields never change. Make both cheap for rows that are compared or hashed repeatedly, since list refreshes lean on them. Which rows count as equal, and the hash value each row gives, must stay exactly as they are now.

The equality check is one long chain of conditions: uid, name, initials, meta, nextSession, nextAt and finally the count. Java evaluates that chain left to right and stops at the first mismatch, so the order decides how much work an unequal pair costs. The present order puts the fields least likely to differ between two loads of the same client at the front, and the single int, which is the cheapest comparison of all, at the very end.

That matters because of what this class holds. Rows are picked out of a list by index for display, and such a list is probably rebuilt on refresh and compared with the previous one. In that situation the two rows being compared usually belong to the same client, so uid, name and initials match. Freshly loaded strings are probably distinct objects with the same characters, which means each match has to be established by reading the content rather than by a quick identity check.

Take two rows that both have uid "u1", name "Ann", initials "A", the same meta, a null nextSession and a null nextAt, with counts 0 and 2. Today the check makes six areEqual calls, all of them true, and only then finds that 0 is not 2. With the count tested first, the same pair returns false after one int comparison and no string is touched. If the counts agree but nextAt is 1000 in one row and 2000 in the other, the present chain passes five string comparisons first; the new order needs the int test and one Long comparison.

After those two I put uid. Two rows for different clients can easily share a count of 0 and a null nextAt, and uid is the field that should separate them, so it belongs ahead of the display text. The next-session text and meta follow, because they are more likely to move than a name, and name and initials close the chain. All seven fields are still compared with the same operations, null still equals null, and none of the comparisons has a side effect, so reordering them cannot change the answer. A pair that really is equal still pays for every field; this ordering only helps rows that differ.

Hashing has a different problem. Every call chains uid, name, initials and meta through three combine calls and then mixes in the remaining fields, even if the same row was hashed a moment ago. Since all seven fields are final and hold strings, a Long and an int, the result cannot change during the row's life. For the "u1" row with count 2, a second call today goes through the whole chain again; with the result remembered, it reads one int and returns it.

I prefer to fill that value on the first call rather than in the constructor. A row that is only displayed never needs a hash, and computing it eagerly would move any failure inside the calculation to construction time. Zero can serve as the marker for "not computed yet": a row whose true hash happens to be 0 simply recalculates it each time and still returns 0. The price is one extra int per row, which seems fair for an object this size.

Threads need a thought, because rows may be built on one and read on another. Reads and writes of an int are atomic, and every thread would arrive at the same number, so the worst outcome is that two threads each calculate it once. Neither a lock nor volatile is needed, provided the method reads the field once into a local and returns that local. The remembered number must stay out of equality, otherwise a row that has been hashed would differ from an identical one that has not.

Tests should build a base row and change one field at a time, checking inequality in both directions, and include pairs with null nextSession and nextAt on one side and on both. They should also hash one of two equal rows first, then confirm the rows remain equal and give the same hash, and that a repeated call returns the same number. Since the arithmetic itself is untouched, a hash compared with the value the current expression gives for the same fields should match.

@@ -16,6 +16,13 @@
     public final String nextSession;
     public final String uid;
     public final int unreviewedCount;
+
+    /**
+     * Result of the first hashCode call, or 0 while there is none. It is derived from the final
+     * fields above and is not part of the row's value. It needs no lock: every thread would compute
+     * the same int, so a race only repeats the work.
+     */
+    private int cachedHash;
 
     /**
      * The constructor rejects a null uid or meta, and only those two. str becomes nextSession, l
@@ -42,13 +49,34 @@
             return false;
         }
         ClientRow clientRow = (ClientRow) obj;
+        // The order matters for speed only. Fields that move between two loads of the same client
+        // and are cheap to compare come first, so a changed row is found before any string is read.
+        // The int count is compared directly.
+        if (this.unreviewedCount != clientRow.unreviewedCount) {
+            return false;
+        }
         // Nullable fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
-        // The int count is compared directly.
-        return Intrinsics.areEqual(this.uid, clientRow.uid) && Intrinsics.areEqual(this.name, clientRow.name) && Intrinsics.areEqual(this.initials, clientRow.initials) && Intrinsics.areEqual(this.meta, clientRow.meta) && Intrinsics.areEqual(this.nextSession, clientRow.nextSession) && Intrinsics.areEqual(this.nextAt, clientRow.nextAt) && this.unreviewedCount == clientRow.unreviewedCount;
+        if (!Intrinsics.areEqual(this.nextAt, clientRow.nextAt)) {
+            return false;
+        }
+        // Rows of different clients often share a count and a null time, so uid is next.
+        if (!Intrinsics.areEqual(this.uid, clientRow.uid)) {
+            return false;
+        }
+        // Display strings go last, with the name and initials, which rarely change, at the end.
+        return Intrinsics.areEqual(this.nextSession, clientRow.nextSession)
+                && Intrinsics.areEqual(this.meta, clientRow.meta)
+                && Intrinsics.areEqual(this.name, clientRow.name)
+                && Intrinsics.areEqual(this.initials, clientRow.initials);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once, so the value tested is the value returned.
+        int iCached = this.cachedHash;
+        if (iCached != 0) {
+            return iCached;
+        }
         // Chains the fields with factor 31 in uid, name, initials, meta order. This order must
         // match the tail below for the result to stay stable.
         int iCombine = LabelText.combine(LabelText.combine(LabelText.combine(this.uid.hashCode() * 31, 31, this.name), 31, this.initials), 31, this.meta);
@@ -58,7 +86,11 @@
         Long l = this.nextAt;
         // A null nextAt also contributes 0. Equal rows always produce equal hashes because every
         // field compared in equals is mixed in here.
-        return Integer.hashCode(this.unreviewedCount) + ((iHashCode + (l != null ? l.hashCode() : 0)) * 31);
+        int iResult = Integer.hashCode(this.unreviewedCount) + ((iHashCode + (l != null ? l.hashCode() : 0)) * 31);
+        // A result of 0 looks like "not computed" and is worked out again next time, which is
+        // slower but still correct.
+        this.cachedHash = iResult;
+        return iResult;
     }
 
     @Override
